Fetching a document's flow data hides one kind of failure and does its decoding in the wrong place. If the request cannot be assembled, the error is only printed and an incomplete request still goes to the server, so the caller sees whatever the server makes of it. The Base64 payload is also decoded on whichever thread the network callback arrives on, which may be the UI thread. A request that cannot be built should not be sent, and its cause should reach the subscriber. Decoding should always happen in the background. Request contents, decoded results, existing errors and main-thread delivery must stay the same.

The method getData does three jobs in one nest of anonymous classes: it assembles a JSON request, posts it through the agent, and turns the encoded reply into text. The jobs fail differently and belong on different threads, but the present shape hides both facts. I want each job to be its own step, with the Single carrying either the step's value or its error to the next one.

The first problem is in the assembly. The map function creates an empty jsonObject and a separate data object, fills data inside a try, and attaches data, appcode and event at the end of that try. The catch prints the stack trace, and control then falls through to return jsonObject. Nothing tells the next step that assembly broke off, so the flatMap after it posts whatever is there.

A null bean shows this clearly. Today userid goes into data, then bean.getUnid() throws a NullPointerException. The catch prints it, and since data has not yet been attached, the function returns {} with no data, appcode or event. That empty object is handed to addBizReqJSONData and sent. The subscriber then gets the server's opinion of a meaningless request, and the real cause exists only in the console output.

With the new lines the same input makes buildFlowRequest catch the NullPointerException, print it as before, and return Single.error(e). The flatMap that posts is never entered, so no request leaves the device, and the subscriber receives the NullPointerException itself. This is the one outcome a caller can notice, and it only concerns input that never gave a usable request.

The second problem is the decoding. It sits inside onResponse, so it runs on whatever thread the agent uses for its callback. The subscribeOn(Schedulers.io()) at the end of the chain does not help: it decides where the request is started, and the callback comes back later on a thread of the agent's choosing. Agents of this sort on Android probably call back on the main thread, though that has to be checked in the agent. If so, a large document is turned into bytes, decoded and copied into a string while the screen waits.

I could start a worker by hand inside onResponse, but the chain already has the right tool. If the callback emits the response instead of the finished text, an observeOn(Schedulers.io()) followed by a flatMap that decodes puts the work in the background whatever thread the agent picks. The existing observeOn(AndroidSchedulers.mainThread()) stays last, so the result and every error still arrive on the main thread.

What the callback should emit needs some thought. Emitting responseBean.returnData looks simpler, but it dereferences responseBean in the callback, outside any try. Today a missing bean on the success path throws inside the try and becomes an error for the subscriber. Emitting the bean itself keeps that: the dereference happens in decodeFlowData, inside its own try. It also makes the types honest, because the inner Single now carries EMAPResponseBean and cannot be mistaken for one that holds decoded text.

For the decode step I choose flatMap over map. Reading bytes by charset name can throw a checked UnsupportedEncodingException, which a Func1 may not let out, so a map would have to wrap it in something unchecked and the subscriber would see a different exception. Returning Single.error(e) passes on the very object that was caught. The same reasoning applies to assembly, where JSONObject.put declares a checked JSONException.

For an ordinary reply nothing changes in value. A returnData of aGVsbG8= decodes to hello under the present lines and under the new ones; only the thread doing the work differs. A returnData of aGVsb, which breaks off one character into a group, makes Base64.decode throw IllegalArgumentException in both cases, and the subscriber gets that exception. A null returnData still ends in a NullPointerException delivered through onError.

The request contents have to survive the move untouched, because the server depends on them. The new method puts the same keys in the same order, keeps the single space for an empty unid, dbname or servername, and keeps the three-way condition for todotype. A call with the tab label \u5f85\u529e and the type "todo", which an existing test makes, still gives todotype the value todo. A different label with a type that is neither ALL_TODO nor todo still gives unread.

The timing of the request stays as it is too. The defer remains the outermost step and C.USER_NAME is read inside its call method, so each subscription picks up the current user and sends its own request. Calling buildFlowRequest outside the defer would freeze the user name at the moment getData is called, so I keep it within. The two helpers are private and static because neither needs anything from the instance, and the signature of getData does not move.

The rejection branch stays in the callback. It decodes nothing; it only wraps returnDesc and returnCode in a CRMangoOnlineException, so there is no work worth moving. That error now passes through the extra IO hop before reaching the main thread, but the decode step is skipped for errors and the exception arrives as the same object. The agent's own failure path is handled the same way.

The additional hop has a cost: one more thread switch for each fetch, which is negligible beside a network round trip. It could matter to a test that replaces schedulers. Since the hop uses the same Schedulers.io() the chain already relies on, a test that overrides that scheduler probably covers both uses, but the existing test of getData should be run to confirm it.

Tests should pin down three things. A null bean must produce an error at the subscriber with no call to the agent, which is the check that fails today. A successful reply must yield the same text as before, with the decode running off the thread that invoked onResponse. Malformed Base64 and a rejected request must each deliver their present exception, on the main thread. A check on the posted JSON for one todo and one unread case would guard the moved assembly code against a slip. The header comment should also describe the separate decode step, since it now has its own place and thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches an online document's flow data as an RxJava Single. getData builds a JSON request from
- * the current user and the bean's document ids and posts it through the EMAP API agent. It then
- * Base64-decodes the returned payload into a UTF-8 string. The work runs on subscription on the IO
- * scheduler, and results arrive on the Android main thread.
+ * the current user and the bean's document ids and posts it through the EMAP API agent. The returned
+ * payload is then Base64-decoded into a UTF-8 string in a step of its own on the IO scheduler. The
+ * work starts on subscription, a failure in any step reaches the subscriber as an error, and results
+ * arrive on the Android main thread.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.approve.helper;
 
@@ -77,54 +78,52 @@
         return mInstance;
     }
 
+    /**
+     * Builds the getdocflow request. Any failure ends the returned Single with that error, so an
+     * incomplete request is never posted.
+     */
+    private static Single<JSONObject> buildFlowRequest(String name, OnlineDataBean bean, String tabDataType, String dataType) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("userid", name);
+            // An empty or null id is sent as a single space rather than being omitted.
+            data.put("unid", TextUtils.isEmpty(bean.getUnid()) ? " " : bean.getUnid());
+            data.put("dbname", TextUtils.isEmpty(bean.getDbName()) ? " " : bean.getDbName());
+            data.put("servername", TextUtils.isEmpty(bean.getServerName()) ? " " : bean.getServerName());
+
+            if (TextUtils.equals("\u5f85\u529e", tabDataType) || TextUtils.equals(dataType, "ALL_TODO") || TextUtils.equals(dataType, "todo")) {
+                data.put("todotype", "todo");
+            } else {
+                data.put("todotype", "unread");
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", data);
+            jsonObject.put("appcode", "MOA");
+            jsonObject.put("event", "getdocflow");
+            return Single.just(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Single.error(e);
+        }
+    }
+
     public Single<String> getData(final OnlineDataBean bean, final String mTabDataType, final String mDataType) {
 
         // defer postpones building the request until subscription, so C.USER_NAME is read fresh
         // each time and every subscription sends its own request.
         return Single
-                .defer(new Func0<Single<String>>() {
+                .defer(new Func0<Single<EMAPResponseBean>>() {
                     @Override
-                    public Single<String> call() {
-                        return Single.just(C.USER_NAME).map(new Func1<String, JSONObject>() {
+                    public Single<EMAPResponseBean> call() {
+                        return buildFlowRequest(C.USER_NAME, bean, mTabDataType, mDataType).flatMap(new Func1<JSONObject, Single<EMAPResponseBean>>() {
                             @Override
-                            public JSONObject call(String name) {
-
-                                JSONObject jsonObject = new JSONObject();
-
-                                JSONObject data = new JSONObject();
-
-                                try {
-                                    data.put("userid", name);
-                                    // An empty or null id is sent as a single space rather than
-                                    // being omitted.
-                                    data.put("unid", TextUtils.isEmpty(bean.getUnid()) ? " " : bean.getUnid());
-                                    data.put("dbname", TextUtils.isEmpty(bean.getDbName()) ? " " : bean.getDbName());
-                                    data.put("servername", TextUtils.isEmpty(bean.getServerName()) ? " " : bean.getServerName());
-
-                                    if (TextUtils.equals("\u5f85\u529e", mTabDataType) || TextUtils.equals(mDataType, "ALL_TODO") || TextUtils.equals(mDataType, "todo")) {
-                                        data.put("todotype", "todo");
-                                    } else {
-                                        data.put("todotype", "unread");
-                                    }
-
-                                    jsonObject.put("data", data);
-                                    jsonObject.put("appcode", "MOA");
-                                    jsonObject.put("event", "getdocflow");
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return jsonObject;
-                            }
-                        }).flatMap(new Func1<JSONObject, Single<String>>() {
-                            @Override
-                            public Single<String> call(final JSONObject jsonObject) {
+                            public Single<EMAPResponseBean> call(final JSONObject jsonObject) {
                                 // create bridges the agent's callback API into the Single; each
                                 // callback path ends in either onSuccess or onError.
-                                return Single.create(new Single.OnSubscribe<String>() {
+                                return Single.create(new Single.OnSubscribe<EMAPResponseBean>() {
                                     @Override
-                                    public void call(final SingleSubscriber<? super String> singleSubscriber) {
+                                    public void call(final SingleSubscriber<? super EMAPResponseBean> singleSubscriber) {
 
                                         // The system API code, version, app code and token are
                                         // read again on every request.
@@ -143,20 +142,10 @@
                                                     public void onResponse(boolean isSuccess, EMAPResponseBean responseBean, String result) {
                                                         Utils.L.d(TAG, "获取在线文档结果：" + result);
 
-                                                        String data = "";
-
                                                         if (isSuccess) {
-                                                            try {
-                                                                // returnData is Base64 text without line breaks; it
-                                                                // is decoded and read back as UTF-8. A null
-                                                                // returnData or malformed Base64 throws inside the
-                                                                // try and reaches the subscriber as an error.
-                                                                data = new String(Base64.decode(responseBean.returnData.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-                                                                singleSubscriber.onSuccess(data);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                singleSubscriber.onError(e);
-                                                            }
+                                                            // Passed on still encoded; the decoding is left
+                                                            // to a later step, off the callback's thread.
+                                                            singleSubscriber.onSuccess(responseBean);
                                                         } else {
                                                             // A server-side rejection becomes a
                                                             // CRMangoOnlineException with returnDesc as its
@@ -178,7 +167,28 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // The agent chooses the thread its callback runs on, so move back to IO to decode.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<EMAPResponseBean, Single<String>>() {
+                    @Override
+                    public Single<String> call(EMAPResponseBean responseBean) {
+                        return decodeFlowData(responseBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Decodes returnData, which is Base64 text without line breaks, and reads it back as UTF-8. A
+     * null returnData or malformed Base64 ends the returned Single with the exception it caused.
+     */
+    private static Single<String> decodeFlowData(EMAPResponseBean responseBean) {
+        try {
+            return Single.just(new String(Base64.decode(responseBean.returnData.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Single.error(e);
+        }
+    }
 }
